The gallery photo test cannot tell a correct overlay from a mirrored or upside-down one, so a sketching screen that reverses the user's photo would still pass. The overlay checks should fail when the picture is shown reversed, because tracing a reversed picture gives a wrong drawing.

The gallery test paints a black block at x 10–29, y 10–19 on a white 40×30 photo. That leaves a 10-pixel margin on every side, so the picture is symmetric across both axes. Its comment claims only that cropping or scaling would show up, and that is accurate: a left-right mirror, a top-bottom mirror or a half turn gives back exactly the same pixels, and sameAs accepts it. assertOverlay has a related gap. It compares the bitmap and then goes on to the layout size, but a correct bitmap inside a view turned about its vertical axis still looks reversed to the user.

The smallest cure for the photo is to move the block off centre in both directions. Keeping it 20×10 but placing it at x 5–24, y 5–14 leaves the photo's size alone, so the expected layout height does not move. Take the pixel at (5, 5): today it is white and its left-right mirror image at (34, 5) is white too, while the black pixel at (10, 10) mirrors onto (29, 10), also black. With the new block, (5, 5) is black and (34, 5) is white, so a mirrored overlay differs. Top to bottom, (5, 5) pairs with (5, 24), which is white as well.

I also want the test to prove that its photo is fit for the purpose, since a later tweak to the numbers could quietly centre the block again. Building a left-right mirrored copy by hand and asserting that it differs from the photo does this with the bitmap calls already in use. It covers only the horizontal direction, which is the likelier slip; the vertical one rests on the block's position and the comment.

For the view itself, assertOverlay should require rotationY to be 0 right after the pixel comparison, so every test that goes through it gains the check. An alternative is to render the view and compare the result, but scaling and half opacity would make that comparison fragile. The screen probably starts unflipped, with rotationY left at its default, so correct behaviour should still pass; that is the one assumption to confirm by running the tests.

@@ -83,13 +83,16 @@
         (activity.binding.previewView.drawable as BitmapDrawable?)?.bitmap
 
     /**
-     * Checks the finished overlay: same pixels as expected, full screen width, aspect-kept height,
-     * half opacity, loading dialog gone, result view shown and the camera preview streaming.
+     * Checks the finished overlay: same pixels as expected, not mirrored, full screen width,
+     * aspect-kept height, half opacity, loading dialog gone, result view shown and the camera
+     * preview streaming.
      */
     private fun assertOverlay(activity: SketchingActivity, expected: Bitmap) {
         waitFor { overlay(activity) != null }
         val width = app.resources.displayMetrics.widthPixels
         assertTrue(overlay(activity)!!.sameAs(expected))
+        // The right bitmap in a view turned around its vertical axis would still look reversed.
+        assertEquals(0f, activity.binding.previewView.rotationY)
         assertEquals(width, activity.binding.previewView.layoutParams.width)
         // Multiplying before dividing truncates only once: a 40×30 photo on a 320-pixel-wide
         // screen must get height 30 * 320 / 40 = 240.
@@ -126,10 +129,16 @@
 
     @Test
     fun galleryPhotoIsTracedOverTheCamera() {
-        // White 40×30 photo with a black 20×10 block at x 10–29, y 10–19, so cropping or scaling
-        // would change the pixels sameAs compares.
+        // White 40×30 photo with a black 20×10 block at x 5–24, y 5–14. The block is off centre
+        // both ways, so cropping, scaling, mirroring or a half turn would change the pixels sameAs
+        // compares.
         val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        for (x in 10 until 30) for (y in 10 until 20) photo.setPixel(x, y, Color.BLACK)
+        for (x in 5 until 25) for (y in 5 until 15) photo.setPixel(x, y, Color.BLACK)
+        // Without this check, a photo that equals its own mirror image would let a reversed overlay
+        // pass.
+        val mirrored = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 40) for (y in 0 until 30) mirrored.setPixel(39 - x, y, photo.getPixel(x, y))
+        assertFalse(mirrored.sameAs(photo))
         // PNG is lossless, so the decoded file should match photo pixel for pixel when the screen
         // reads it back from a file URI.
         val file = File(app.cacheDir, "gallery.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
